The UDP receive loop gives no view of what it has handled beyond the time of the last valid packet. When the video stalls or the RTP receive timeout fires, nothing shows whether datagrams stopped arriving, arrived but were rejected by the RTP processor, or were skipped because video was paused or no processor was set. Monitoring code and tests need per-session receive counters that can be read from any thread: datagrams and bytes read, and how many were valid, invalid, paused or dropped. The counters should start from zero with each new receive session.

Today the receive thread started by startUdpRecv reads into the shared recvData buffer through nativerecvfromData, copies exactly length bytes into vData and then takes one of several paths. If rtpProcessor is null or recvSockfd has already dropped to 0, the copy is thrown away. If the video module reports PAUSE, only updateLastRecvTime runs. Otherwise processRTPPacket classifies the packet, and only VALID_AUDIO_PACKET or VALID_PACKET refreshes mLastRecvTime. The only state another thread can see is that timestamp, through getLastRtpRecvDiff.

That single number cannot tell the cases apart. If the peer sends nothing, getLastRtpRecvDiff grows. If the peer sends a steady stream that processRTPPacket rejects as INVALID_PACKET, it grows the same way. Packets that reach the loop while rtpProcessor is null, which happens after setRtpUnit(null), also leave no trace. The leftover msg strings built from length in the loop show someone once wanted this information. Nothing holds it now.

I want a small set of counters owned by the receive loop: datagrams read, bytes read, valid, invalid, paused and dropped. Each gets a public getter. The monitoring code in the video module already polls getLastRtpRecvDiff against RTP_RECV_TIMEOUT, and the monitor test polls the same method in a loop, so plain getters fit how this class is already read.

For thread safety I use volatile long fields. Only the receive thread writes them during a session, so a non-atomic ++ on a volatile is safe: there is one writer, and readers always see a whole 64-bit value because volatile longs are read atomically. I considered AtomicLong, but it would add an import and a style the file does not use. The file already relies on volatile for recvSockfd and mLastRecvTime. Each counter is its own field, so a reader may briefly see the received count one ahead of the classified counts. That is fine for monitoring, and I note it in the field comment rather than adding locking to the hot path.

Where the counts are taken matters. The received and byte counters go up right after the System.arraycopy, once length is known to be positive. A read that returns zero or less breaks out before that point, so the failed read that ends the loop is not counted as a packet. After that, each datagram goes into at most one of four buckets. Dropped covers the case where the rtpProcessor != null && recvSockfd != 0 guard fails; that branch needs a new else. Paused is incremented in the PAUSE branch next to updateLastRecvTime. Valid is incremented in the same inner if that calls updateLastRecvTime, so the valid count matches exactly the packets that refresh the timestamp. Invalid needs an else on the ret != EnumPacketKind.INVALID_PACKET test.

Some kinds returned by processRTPPacket are neither INVALID_PACKET nor one of the two valid kinds. The empty data the existing comment mentions is probably such a case. Those fall into no bucket. I do not invent a counter for enum members I cannot name. Instead the getter comments say that the received count minus the other four gives those packets. The recvCt throttle and its msg string stay as they are. They are unrelated to the counters and I leave them alone.

Reset happens in startUdpRecv, next to the existing mLastRecvTime = 0L, before the thread is created. So a new session always starts from zero, and the new thread cannot race with the reset. I also expose resetRecvStatistics as a public method so a monitor can start a fresh window mid-session. Its comment warns that a reset racing with an increment on the receive thread may lose that one increment. stopUdpUnit does not clear the counters, on purpose: after a stop they still describe the session that just ended, which is exactly when someone wants to look at them. The class header comment gains a sentence saying so, and the startUdpRecv comment is extended to say why the counters are cleared there.

Two examples make the difference concrete. Take a session with three datagrams: a 1200-byte video packet that processRTPPacket returns as VALID_PACKET, a 40-byte packet it returns as INVALID_PACKET, and an 800-byte packet that arrives while the video module is in PAUSE. Today the only observable result is that mLastRecvTime was refreshed twice, by the valid packet and by the paused one, so getLastRtpRecvDiff is small. With the counters, getRecvPacketCount gives 3, getRecvByteCount gives 2040, and getValidPacketCount, getInvalidPacketCount and getPausedPacketCount each give 1, while getDroppedPacketCount gives 0.

In the second example, the caller has already called setRtpUnit(null) and two 500-byte datagrams still arrive before the socket closes. Today both are copied and discarded with no trace, and getLastRtpRecvDiff keeps growing as if nothing came in. With the counters, received is 2, bytes is 1000 and dropped is 2, which shows at once that traffic was arriving but nobody was processing it.

Nothing existing changes behaviour. sendData, sendRtcp, setUdpSendSocket, the socket choice in the thread, the exit conditions of the loop, and which packets call updateLastRecvTime all stay as they are. The only extra work per datagram is a few volatile writes. getLastRtpRecvDiff keeps its contract, so the timeout check in the video module and the monitor test's comparison against 500 behave exactly as before. Adding public methods does not disturb the Robolectric shadow that implements this class. A shadow only has to cover the methods it chooses to.

I keep the new names in the file's own style: the m prefix on fields, as in mLastRecvTime; camel-case getters with no space before the brace, as in getLastRtpRecvDiff(){; and tabs for indentation. The names use "Recv" as the rest of the file does, rather than "Receive". No imports are needed, since everything is plain fields and EnumPacketKind is already imported.

A test should check a few things. After startUdpRecv, all six getters return 0 before any packet. A datagram classified as INVALID_PACKET raises the invalid and received counts but neither the valid count nor mLastRecvTime. A datagram in PAUSE raises the paused count and does refresh the timestamp. With no processor set, a datagram is counted as dropped. After stopUdpUnit the counts keep their values, and calling startUdpRecv again brings them back to zero. The byte count should equal the sum of the length values returned by the native read for the counted datagrams.

One edge case I leave as it is. If startUdpRecv is called again while an earlier receive thread is still alive, both threads would write the same counters. That is the same sharing that already exists for recvData and recvSockfd. Fixing it would mean reworking thread ownership, which is beyond this feature. The counters are no worse than the buffer in that case.

@@ -2,8 +2,10 @@
  * Bridges Java to a native UDP library for sending and receiving RTP and RTCP. Senders and the
  * receive thread use socket descriptors chosen here, preferring the ICE socket over the plain one.
  * startUdpRecv runs a background loop that hands each datagram to the RTP processor and stamps the
- * last receive time read by getLastRtpRecvDiff. stopUdpUnit closes the native sockets and zeroes
- * both descriptors, which ends the receive loop.
+ * last receive time read by getLastRtpRecvDiff. The loop also keeps per-session packet counters
+ * (received, bytes, valid, invalid, paused, dropped) that other threads may read at any time.
+ * stopUdpUnit closes the native sockets and zeroes both descriptors, which ends the receive loop;
+ * the counters keep their values until the next startUdpRecv or resetRecvStatistics.
  */
 package jp.co.ixtevan.middle.udpunit;
 
@@ -30,6 +32,17 @@
 	private int sendSockfd = 0;
 	private byte[] recvData = new byte[BUFFER_SIZE];
 	private volatile long mLastRecvTime = 0L;
+	/**
+	 * Receive statistics of the current receive session. Only the receive thread writes them, so
+	 * volatile is enough for other threads to read whole values; the fields are updated one by
+	 * one, so a reader may briefly see the received count ahead of the classified counts.
+	 */
+	private volatile long mRecvPacketCount = 0L;
+	private volatile long mRecvByteCount = 0L;
+	private volatile long mValidPacketCount = 0L;
+	private volatile long mInvalidPacketCount = 0L;
+	private volatile long mPausedPacketCount = 0L;
+	private volatile long mDroppedPacketCount = 0L;
 
 	public void closeIceSocket(int socketFd){
 		if (socketFd > 0) {
@@ -46,6 +59,53 @@
 			return System.currentTimeMillis() - mLastRecvTime;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Returns the number of datagrams the receive loop read since the last startUdpRecv or
+	 * resetRecvStatistics, whatever happened to them afterwards. Datagrams of kinds that are
+	 * neither valid nor invalid are counted here only, so subtracting the valid, invalid, paused
+	 * and dropped counts gives their number.
+	 */
+	public long getRecvPacketCount(){
+		return mRecvPacketCount;
+	}
+
+	/**
+	 * Returns the total size in bytes of the datagrams counted by getRecvPacketCount.
+	 */
+	public long getRecvByteCount(){
+		return mRecvByteCount;
+	}
+
+	/**
+	 * Returns the number of datagrams the RTP processor accepted as VALID_PACKET or
+	 * VALID_AUDIO_PACKET, the same ones that refresh the last receive time.
+	 */
+	public long getValidPacketCount(){
+		return mValidPacketCount;
+	}
+
+	/**
+	 * Returns the number of datagrams the RTP processor rejected as INVALID_PACKET.
+	 */
+	public long getInvalidPacketCount(){
+		return mInvalidPacketCount;
+	}
+
+	/**
+	 * Returns the number of datagrams skipped because video was paused when they arrived.
+	 */
+	public long getPausedPacketCount(){
+		return mPausedPacketCount;
+	}
+
+	/**
+	 * Returns the number of datagrams discarded because no RTP processor was set or the receive
+	 * socket had already been closed.
+	 */
+	public long getDroppedPacketCount(){
+		return mDroppedPacketCount;
 	}
 
 	/**
@@ -102,8 +162,9 @@
 	 */
 	public void startUdpRecv(final int socketFd, final int iceSockFd){
 		// Cleared before the thread starts so getLastRtpRecvDiff reports 0 until the first packet
-		// arrives.
+		// arrives, and so the packet counters describe only this receive session.
 		mLastRecvTime = 0L;
+		resetRecvStatistics();
 		Thread udpRtpRecvThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,10 +191,13 @@
 					// exactly length bytes.
 					byte[] vData = new byte[length];
 					System.arraycopy(recvData, 0, vData, 0, length);
+					mRecvPacketCount++;
+					mRecvByteCount += length;
 					if (rtpProcessor != null && recvSockfd != 0) {
 						// While video is paused packets are not processed, but the timestamp is
 						// still refreshed so the idle time does not grow.
 						if (VideoModule.getInstance().getStatus() == VideoModule.EnumVideoModuleStatus.PAUSE) {
+							mPausedPacketCount++;
 							updateLastRecvTime();
 
 						} else {
@@ -141,6 +205,7 @@
 
 							if( ret != EnumPacketKind.INVALID_PACKET ){
 								if( ret == EnumPacketKind.VALID_AUDIO_PACKET || ret == EnumPacketKind.VALID_PACKET ){
+									mValidPacketCount++;
 									updateLastRecvTime();
 								}
 								//空データは除く
@@ -148,8 +213,14 @@
 									recvCt++;
 									String msg = "udp receive packet : length = " + length;
 								}
+							} else {
+								mInvalidPacketCount++;
 							}
 						}
+					} else {
+						// No processor is set or the socket was closed meanwhile; the copy is
+						// discarded but still counted.
+						mDroppedPacketCount++;
 					}
 				}
 			}
@@ -164,6 +235,19 @@
 		nativecloseUdpSock();
 		this.recvSockfd = 0;
 		this.sendSockfd = 0;
+	}
+
+	/**
+	 * Clears all packet counters. startUdpRecv calls this before starting its thread; calling it
+	 * while a receive thread is running may lose an increment that races with the reset.
+	 */
+	public void resetRecvStatistics(){
+		mRecvPacketCount = 0L;
+		mRecvByteCount = 0L;
+		mValidPacketCount = 0L;
+		mInvalidPacketCount = 0L;
+		mPausedPacketCount = 0L;
+		mDroppedPacketCount = 0L;
 	}
 
 	public void updateLastRecvTime(){
